getSourceExceptionInfo and getUnexpectedExceptionInfo in ErrorParser carry the same message selection twice, each as nested conditions that check emptiness redundantly and guard a class name lookup that cannot realistically fail. A change to the rule has to be made in both copies and can easily drift. Please keep the rule in one place and make it easier to read. Both functions must keep their signatures and return the same text as today.

Both functions answer the same question for a different inner exception. They return the inner message if it is usable, otherwise the outer message if that is usable, otherwise the class of the inner exception as text. The only real difference is whether the inner exception comes from e.sourceException or e.unexpectedException. The comment in getUnexpectedExceptionInfo even says that it applies the same selection, yet the code repeats the whole structure, so nothing keeps the two copies in step.

The conditions are also harder to read than the rule they express. The first test asks whether the message is null or empty, or is not null or empty and contains "null"; the middle part adds nothing, because the right side of the || is only reached when it is already true. The outer message is then tested with the opposite polarity. The try around javaClass.toString() is redundant too: the same accessor has already succeeded in the condition above it, and asking an existing object for its class name does not throw. The ExoPlaybackException fallback in the catch is therefore effectively dead, and I can drop it without changing a result.

I move the selection into one private function, describeInner, that takes the outer exception and the inner one as a Throwable. It puts the two messages in order into listOfNotNull, takes the first that is non-empty and free of "null", and falls back to the inner class. A smaller step would be to share only the usability check, but then the order of the fallbacks would still be written twice, and that order is half of the rule. The public functions stay as thin @JvmStatic entry points because EMVideoView hands the ErrorParser object out through getErrorParser, so Java callers may use either of them.

With an inner message of "stream was null" and an outer message of "Source error", the present condition rejects the inner text and returns "Source error". In the new code the predicate skips the first list element and returns the second, so the result is again "Source error". With an IOException whose message is empty and an outer message that is null, the present code reaches javaClass.toString() and gives "class java.io.IOException". In the new code the list holds only the empty string, nothing matches, and the fallback gives the same text.

One small difference is that the outer message is now read even when the inner one is usable, which is harmless for an ordinary message getter. The accessor for the inner exception is still evaluated before anything else and outside any catch, so if it throws for an exception of the wrong type, that still reaches the caller. Tests should pin down, for both functions, a usable inner message, an inner message that is null, empty or contains "null" with a usable outer one, and the class name when neither message is usable. A case where both messages are usable should confirm that the inner one wins.

@@ -43,42 +43,23 @@
     @JvmStatic
     fun getSourceExceptionInfo(e: ExoPlaybackException): String {
 
-        // A message counts as unusable when it is null, empty or contains "null". For example, an
-        // inner message "stream was null" is skipped in favour of the outer message.
-        return if (e.sourceException.message.isNullOrEmpty() || e.sourceException.message.isNullOrEmpty().not() && e.sourceException.message!!.contains("null")) {
-            // The outer message is used only if it, too, is non-empty and free of "null".
-            // Otherwise the inner exception's class is named.
-            if (e.message.isNullOrEmpty().not() && e.message!!.contains("null").not()) {
-                e.message!!
-            } else {
-                try {
-                    // toString on a Class gives "class " followed by the fully qualified name.
-                    e.sourceException.javaClass.toString()
-                } catch (e1: Exception) {
-                    ExoPlaybackException::class.java.toString()
-                }
-            }
-        } else {
-            e.sourceException.message!!
-        }
+        return describeInner(e, e.sourceException)
     }
 
     @JvmStatic
     fun getUnexpectedExceptionInfo(e: ExoPlaybackException): String {
 
-        // Applies the same selection as getSourceExceptionInfo, but to the unexpected exception.
-        return if (e.unexpectedException.message.isNullOrEmpty() || e.unexpectedException.message.isNullOrEmpty().not() && e.unexpectedException.message!!.contains("null")) {
-            if (e.message.isNullOrEmpty().not()  && e.message!!.contains("null").not()) {
-                e.message!!
-            } else {
-                try {
-                    e.unexpectedException.javaClass.toString()
-                } catch (e1: Exception) {
-                    ExoPlaybackException::class.java.toString()
-                }
-            }
-        } else {
-            e.unexpectedException.message!!
-        }
+        return describeInner(e, e.unexpectedException)
+    }
+
+    private fun describeInner(e: ExoPlaybackException, inner: Throwable): String {
+
+        // A message counts as unusable when it is null, empty or contains "null". For example, an
+        // inner message "stream was null" is skipped in favour of the outer message.
+        val usableMessage = listOfNotNull(inner.message, e.message)
+                .firstOrNull { it.isNotEmpty() && it.contains("null").not() }
+
+        // toString on a Class gives "class " followed by the fully qualified name.
+        return usableMessage ?: inner.javaClass.toString()
     }
 }
